The article-detail path in the wood identification screen repeats itself. A successful detail load calls bindBaseView twice. The author avatar is loaded from two nearly identical branches that differ only in the URL. Collapse both so each step happens once and the avatar rule reads at a glance.

In loadBaseData, the success branch assigns entity, calls bindData(data.newsDetail) and loadComment(), and then calls bindBaseView(). After the if/else, bindBaseView() is called again. So when code is 0 it runs twice, and when code is anything else it runs once after finish(). The trailing call already covers both outcomes, so the one inside the success branch is redundant. bindData is also handed data.newsDetail even though that value was just stored in entity. Passing entity makes it clear that the bound object is the one later used by the reply.

In bindData, the avatar logic is an if/else. Both branches call WImageLoader.loadHeadImage(this, …, head), and only the URL differs: UserInfoManager.getUser().image when userThumbnail is empty, otherwise userThumbnail. I want to choose the URL first with a conditional expression and then make a single loadHeadImage call. The existing comment about falling back to the current user's avatar stays accurate. I could pull the fallback into a helper method, but for one expression that adds more than it saves. Both operands are probably plain String fields, since they go to the same loadHeadImage parameter, so a String local is the natural type.

Behaviour stays the same except for the duplicate bindBaseView call. bindBaseView comes from the base activity and most likely only switches the page from its loading state to its content state. Calling it once per response should therefore look the same to the user, but this still has to be checked in the base class. The order holds: entity is set before bindData and loadComment, and bindBaseView still runs last in both branches.

Two examples. With userThumbnail empty, the avatar loads from the current user's image today and still will. With userThumbnail "a.png", it loads "a.png" in both versions. When the detail response carries code 0, bindBaseView runs twice today and once after the change. A test should pin down the avatar choice for an empty and a non-empty thumbnail, and check that bindBaseView runs exactly once per response whatever the code is.

@@ -161,9 +161,8 @@
                 // Comments are fetched only after entity is set. Any other code closes the screen.
                 if (code == 0) {
                     entity = data.newsDetail;
-                    bindData(data.newsDetail);
+                    bindData(entity);
                     loadComment();
-                    bindBaseView();
                 } else {
                     finish();
                 }
@@ -197,11 +196,9 @@
             KLog.e("空数据");
         } else {
             // With no author thumbnail, the current user's avatar is shown instead.
-            if (TextUtils.isEmpty(entity.userThumbnail)) {
-                WImageLoader.loadHeadImage(this, UserInfoManager.getUser().image, head);
-            } else {
-                WImageLoader.loadHeadImage(this, entity.userThumbnail, head);
-            }
+            String headUrl = TextUtils.isEmpty(entity.userThumbnail)
+                    ? UserInfoManager.getUser().image : entity.userThumbnail;
+            WImageLoader.loadHeadImage(this, headUrl, head);
             author.setText(entity.author);
             count.setText(entity.view);
             tvContent.setText(entity.content);
